The store coupon list always shows every coupon, including those that can no longer be used; those get a grey overlay but still take up a full-width card. Someone who only wants to see what they can still redeem has to scroll past all the spent and expired ones. The adapter should offer an option to leave unusable coupons out of the list entirely. When it is on, the spacer after the last row, and the coupon returned for a tapped row, must follow the shortened list. By default, the list should behave exactly as it does now.

Today the adapter reads everything straight from `tickets`. `getCount` returns its size, `getItem` and `getView` index into it, and the row at `tickets.size()-1` shows `last_bottom`. A coupon whose status is "1", "2" or "3" is still listed; `getView` only turns on the `couponInvalide` overlay for it. There is no way to list only the usable coupons short of the caller building a second, filtered list. Doing that in the caller would also split the meaning of "unusable" between two places.

The rule for "unusable" already lives in this adapter, inside the nested status check in `getView`. I will lift it into one private helper, `isInvalid`. It is true only when the status is non-empty and equals "1", "2" or "3". The overlay then becomes a single ternary on that helper. The same helper also decides what the new filter drops, so the overlay and the filter cannot drift apart. Null, empty, "0" and any other value still count as usable, as the current comment says.

For the filter I keep a second list, `visible`, holding only the usable tickets, and a flag `hideInvalid` that defaults to false. A small accessor, `shownTickets`, returns `visible` when the flag is set and the original `tickets` otherwise. `getCount`, `getItem`, `getView` and the last-row test all go through that accessor. With the flag off, every path reads the caller's list live, exactly as before. That matters because the caller probably fills or changes `storeList` and then calls `notifyDataSetChanged`. I do not want to change when those changes become visible in the default mode.

I considered filtering on every `getCount` and `getItem` call instead of keeping a cached list. The list view calls these constantly while scrolling, so walking the whole list each time is wasteful. It would also make `getItem(position)` cost linear time. A cached list needs a point at which it is rebuilt. `notifyDataSetChanged` is the natural one, because callers already call it after changing the data. I override it to call `refreshVisible` and then `super`. The public `setHideInvalid` goes through that same override when the flag really changes, so turning the option on or off redraws the list at once. It skips the redraw when the value is unchanged. `isHideInvalid` lets the screen read the current state back, for example to drive a toggle.

There is one edge I accept. With hiding on, a coupon added to the caller's list only appears after the next `notifyDataSetChanged`, because `visible` is a snapshot. The adapter's contract already requires that call after a data change, so this should not surprise anyone. I say so in the setter's comment. `refreshVisible` copes with a null `tickets` by leaving `visible` empty. In the default mode, `getCount` and `getItem` keep their existing null checks, now applied to whichever list `shownTickets` returns. `getView` previously read `tickets` without a null check, and it still reads the shown list the same way. The list view only asks for positions below `getCount`, so this is no regression.

Position handling is where the option is easy to get wrong, so I route every position through the same list. `StoreCouponFragment` turns a tapped position into a coupon through `getItem`. If `getItem` indexed `tickets` while the rows came from `visible`, a tap would open the wrong coupon. Likewise, `last_bottom` has to appear on the last shown row, not at the original list's last index. Otherwise it would be missing, or would land on whichever row happens to sit at that index. In `getView` I take `shownTickets()` once into a local `shown`. I use it for both the entity and the `position == shown.size()-1` test, and I update the comment to match.

A worked example: statuses "0", "2", "0", "1" in that order. With hiding off, `getCount` is 4, the overlay shows on positions 1 and 3, and `last_bottom` shows on position 3. `getItem(1)` is the "2" coupon, which is all unchanged. With hiding on, `visible` holds the two "0" coupons, so `getCount` is 2 and neither row shows the overlay. `last_bottom` shows on position 1, and `getItem(1)` returns the third original coupon. A list whose coupons are all "1" to "3" gives a count of 0 with hiding on, so the list view shows its empty state if the screen has one.

Other parts stay as they are. The image sizing at inflation stays the same, and so do the display options, the text fallbacks and the constructor signature that `StoreCouponFragment` calls. `getItem` still returns `Object`, and `getItemId` still returns the position. `CouponGotActivity` and the fragment need no change unless they want the option.

The overlay code in `getView` still runs in the hiding mode. It simply always resolves to `GONE` there, because only usable coupons reach it. Keeping it that way avoids a second code path and keeps recycled rows reset the same way in both modes.

A test should pin down several things. `getCount` and `getItem` must equal the raw list when the option is off. With it on, they must skip exactly the "1", "2" and "3" statuses while keeping null, empty and unknown statuses. `last_bottom` must be visible only on the last shown row in both modes. Toggling the option back off must restore the full list. Changing the list and calling `notifyDataSetChanged` with hiding on must bring the new usable coupons in.

@@ -30,6 +30,9 @@
 public class CouponOfStoreAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CouponTicketGot> tickets;
+	/** Usable tickets only; listed instead of tickets while hideInvalid is set. */
+	private final ArrayList<CouponTicketGot> visible = new ArrayList<CouponTicketGot>();
+	private boolean hideInvalid = false;
 	/**
 	 * Images skip the memory cache but are cached on disk. default_load9 stands in while loading,
 	 * on failure and for an empty URL, and the fade-in takes 0 ms, so the bitmap appears at once.
@@ -43,14 +46,37 @@
 		this.tickets = tickets;
 	}
 
+	/**
+	 * Leaves coupons that are no longer usable out of the list when true. While set, changes to
+	 * the ticket list show up after the next notifyDataSetChanged().
+	 */
+	public void setHideInvalid(boolean hideInvalid) {
+		if (this.hideInvalid != hideInvalid) {
+			this.hideInvalid = hideInvalid;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideInvalid() {
+		return hideInvalid;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return tickets != null ? tickets.size() : 0;
+		ArrayList<CouponTicketGot> shown = shownTickets();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tickets != null ? tickets.get(position) : null;
+		ArrayList<CouponTicketGot> shown = shownTickets();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -60,7 +86,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CouponTicketGot entity = tickets.get(position);
+		ArrayList<CouponTicketGot> shown = shownTickets();
+		CouponTicketGot entity = shown.get(position);
 
 		ViewHolder mHolder;
 		if (convertView == null) {
@@ -109,25 +136,39 @@
 			mHolder.time.setText("");
 		}
 		ImageLoader.getInstance().displayImage(entity.getImageUrlL(), mHolder.img, options);
-		// Statuses "1", "2" and "3" show the overlay; "0", any other value, null or empty hide it.
-		// Both branches set visibility, so a recycled row is always reset.
-		if (GeneralUtils.isNotNullOrZeroLenght(entity.getStatus())) {
-			if(entity.getStatus().equals("1")||entity.getStatus().equals("2")||entity.getStatus().equals("3")){
-				mHolder.couponInvalide.setVisibility(View.VISIBLE);
-			}else{
-				mHolder.couponInvalide.setVisibility(View.GONE);
-			}
-		}else{
-			mHolder.couponInvalide.setVisibility(View.GONE);
-		}
-		// Only the final position shows last_bottom; in a list of 5 that is position 4.
-		if(position ==tickets.size()-1){
+		// Unusable coupons show the overlay. Visibility is always set, so a recycled row is reset.
+		mHolder.couponInvalide.setVisibility(isInvalid(entity) ? View.VISIBLE : View.GONE);
+		// Only the final listed position shows last_bottom; with 5 listed coupons that is position 4.
+		if(position ==shown.size()-1){
 			mHolder.last_bottom.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.last_bottom.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	private ArrayList<CouponTicketGot> shownTickets() {
+		return hideInvalid ? visible : tickets;
+	}
+
+	private void refreshVisible() {
+		visible.clear();
+		if (tickets == null) {
+			return;
+		}
+		for (CouponTicketGot ticket : tickets) {
+			if (!isInvalid(ticket)) {
+				visible.add(ticket);
+			}
+		}
+	}
+
+	/** Statuses "1", "2" and "3" are unusable; "0", any other value, null or empty are usable. */
+	private boolean isInvalid(CouponTicketGot ticket) {
+		String status = ticket.getStatus();
+		return GeneralUtils.isNotNullOrZeroLenght(status)
+				&& (status.equals("1") || status.equals("2") || status.equals("3"));
 	}
 
 	class ViewHolder {
